Launching the app through this test only captures the home screen in its resting state. The floating action menu is reported as expanded or not, but nobody ever sees what it looks like when it opens, and nothing checks that it actually opens. I'd like the run to also open that menu, confirm that it really reports itself as expanded, and save a second screenshot of the opened state next to the existing one, so both states of the home screen can be reviewed from a single test run.

Right now the test starts the splash activity and lets the main looper run for one second. It then builds the home activity from the intent the splash started and idles for a while longer. After that it prints the title, whether the FloatingActionsMenu behind R.id.fbHomeMain is expanded, the banner class and the stored apps. Last of all it draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png. The menu is only ever read, never touched, so the screenshot always shows it collapsed. The test also asserts nothing, so a menu that fails to open would go unnoticed.

What I want is a second stage after the first screenshot. It calls expand() on the menu and lets the looper run for 500 ms so the expand animation can settle. It then asserts that isExpanded() is true, prints that state, and writes target/home-menu.png. The assertion is the one real check this adds. Since expand() is the library's own public way to open the menu, a false result afterwards points to something wrong in how the home screen sets up the menu.

Writing a bitmap now happens twice, so the drawing code moves into a private static helper. It takes the activity and the output path, draws the decor view, compresses to PNG at quality 100 and prints "Screen written to " plus the path. I could copy the block a second time instead, but two copies of the bitmap and stream handling would drift apart. A helper also keeps the main test readable as a sequence of stages. For the first image the helper still prints exactly "Screen written to target/home.png", the same line as today.

I could instead open the menu by clicking its main button through performClick, which is closer to what a user does. But the add button is an inner child of the menu, and I would have to reach it by position or an id that I can't confirm from here. expand() is already part of the type the test casts to, which makes it the safer choice. A click-driven variant could come later if the view ids turn out to be stable.

Two edge cases matter. First, the earlier "Menu expanded:" line is printed before expand() is called. It stays where it is, so the printed resting state is unchanged and the new output follows it. Second, the expand animation runs on the main looper's clock. Calling idleFor on the main looper advances that clock, so the second screenshot should show the buttons in their final place rather than mid-flight. The decor view's size does not change when the menu opens, so both bitmaps have the same dimensions. Probably the menu itself doesn't depend on the ads banner having loaded, though that still has to be checked if the screenshot looks off.

Here is an example with a menu that opens normally. Today the output ends with "Menu expanded: false", the banner and app lines, and "Screen written to target/home.png". After the change the same lines appear first. Then comes "Menu expanded after expand(): true" and "Screen written to target/home-menu.png", and target now holds two images. If the menu is wired so that it ignores expand(), today's run passes silently. The new run fails with the message "the floating action menu should open", before the second file is written.

The class Javadoc says the test writes target/home.png and nothing else, so it has to mention the second image too. The assertion needs a static import of Assert.assertTrue from JUnit, which the test already depends on through Test and RunWith. Nothing else in the program refers to this test class, so having the helper take ActivityHome directly is fine.

@@ -1,5 +1,6 @@
 package com.pelvetor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as a device would (mvn -B test -Dtest=StartApp): the splash, then after 1 s the home
- * screen it asks for. Prints what the home screen shows and writes target/home.png.
+ * screen it asks for. Prints what the home screen shows and writes target/home.png. Then opens the
+ * floating action menu, checks that it reports itself expanded and writes target/home-menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,24 @@
 		for (AppModel app : new AppsAdapter(home, AppTable.TABLE_NAME).getApps())
 			System.out.println("  " + app.appName + "  " + app.appDownloadPath + "  " + app.appIconPath);
 
+		writeScreen(home, "target/home.png");
+
+		FloatingActionsMenu menu = home.findViewById(R.id.fbHomeMain);
+		menu.expand();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue("the floating action menu should open", menu.isExpanded());
+		System.out.println("Menu expanded after expand(): " + menu.isExpanded());
+		writeScreen(home, "target/home-menu.png");
+	}
+
+	/** Draws the whole window of the given activity and writes it as a PNG to the given path. */
+	private static void writeScreen(ActivityHome home, String path) throws Exception {
 		View decor = home.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/home.png");
+		System.out.println("Screen written to " + path);
 	}
 }
